Screens that show a programme (now-playing labels, progress bars, "starts in" and "time left" hints) have to work out its timing themselves. They call the start and stop date getters, catch ParseException, check for null, and compare the results by hand. Every caller repeats this, and bad or inverted times are easy to mishandle. The programme should answer these questions itself for a moment the caller supplies: is it upcoming, on air or finished, how long does it last, how far along is it, and how much time is left. Unusable times should give a clear "unknown" answer instead of an exception. Existing getters, setters and the Parcel format must not change.

The class keeps start and stop as the server's raw text. The only way to turn them into moments is through getStartDate and getStopDate. Both go through the private parse method, which returns null for null or empty text and lets ParseException escape for anything not in the yyyy-MM-dd kk:mm:ss form. The parsed time is shifted by DateUtils.getGsmOfset before a Date is built. So a caller that wants to know whether a programme is running has to do several things: call both getters, wrap them in a try/catch, guard against either result being null, and then compare getTime values against the current moment. The same steps are needed for a progress bar or a remaining-time label.

Nothing in the class expresses where a programme stands in time, even though that is its core job. It is a playable programme with a start and a stop. The converter already builds programmes from channels and schedule rows, setting live and dvr flags on them and copying start, stop, dvr and own back out to schedule items. So these objects are exactly what a player screen holds when it needs to draw a "now playing" state. Putting the timing questions on the programme itself keeps the parsing, the offset and the edge-case rules in one place.

I will add a small public enum nested in the class with four states: UPCOMING, ON_AIR, FINISHED and UNKNOWN. I will also add four public methods. getDurationMillis takes no argument. getAirState, getProgressPercent and getRemainingMillis each take a moment in milliseconds. Unusable times are reported through two public constants, UNKNOWN_MILLIS and UNKNOWN_PERCENT, both -1. A nullable return would push the null check back onto every caller, and duration, progress and remaining time can never be negative for a valid range. So -1 cannot be confused with a real answer.

All four methods rest on one private range helper. It parses both strings through a second helper that converts a ParseException into null. Then it returns a two-element array of start and stop, or null when either is missing or unparseable, or when stop is not strictly after start. The conversion goes through the existing parse method, not a new formatter. That way the shift by getGsmOfset, the cached sdf and the kk pattern are shared exactly with getStartDate and getStopDate. A programme whose getStartDate says 20:00 will therefore be ON_AIR from that same 20:00 in the new methods.

I considered making getStartDate and getStopDate themselves lenient, returning null on bad text. That would change a contract that callers and the Episode subclass may depend on: they declare and probably handle ParseException today. The new helpers swallow the exception, but only inside the new methods, and the existing getters keep throwing exactly as before. I will extend the parse method's comment to say that the range helpers catch the exception while the date getters still pass it on.

I also considered using mNow for the air state, since it comes from the server's "now" field. It is only a snapshot taken when the response was built. It goes stale as soon as the programme ends, and it says nothing about progress or remaining time. Deciding from start, stop and a moment the caller passes stays correct however long the object lives. mNow and getNow are left untouched.

The methods take a long rather than reading the clock themselves. A screen can pass System.currentTimeMillis(), or whatever moment it already compares getStartDate against, probably the current time. Tests can pass fixed values without depending on the wall clock. I deliberately do not add a no-argument variant. The caller has to be explicit about which "now" it means, given that the programme times carry the offset.

A worked example: start "2024-03-10 20:00:00" and stop "2024-03-10 21:30:00". Both strings receive the same getGsmOfset shift, so the offset cancels out and getDurationMillis returns 5,400,000. Now take a moment equal to the shifted 20:45. getAirState returns ON_AIR, getProgressPercent returns 50, and getRemainingMillis returns 2,700,000. Today the caller would have to reach these numbers by hand, from two Date objects obtained inside a try block.

The boundaries are half-open. A moment before start is UPCOMING. A moment from start up to but not including stop is ON_AIR. A moment at or after stop is FINISHED. So a programme and the next one that starts at its stop time are never both on air. Progress is clamped: 0 at or before start, 100 at or after stop, otherwise (now - start) * 100 / (stop - start) with integer truncation. That multiplication cannot overflow, because the difference is smaller than the programme length. Remaining time is 0 at or after stop. Before start it is the whole duration, because the viewer still has all of it ahead. Otherwise it is stop minus the moment.

Inverted or empty ranges become UNKNOWN, and this matters because of the kk pattern. As I understand SimpleDateFormat, kk accepts 24 and turns it into hour 0 of the same day. So start "2024-03-10 23:00:00" with stop "2024-03-10 24:00:00" would parse the stop as the midnight that begins March 10th, before the start. Hand-written comparisons today would report such a programme as finished before it started, or compute a negative progress. Under the new rule, stop not after start gives UNKNOWN, -1 for duration, -1 for progress and -1 for remaining time. A programme with equal start and stop is treated the same way. So is one with a null, empty or malformed time.

Nothing new is stored, so the Parcel order in writeToParcel and the Parcel constructor stays exactly as it is. Gson sees no new fields either: the enum is a nested type, and the constants are static. The setters and flags are unchanged. The converter's calls to setDvr, setLive, setChannelId, getStart, getStop, isDvr and isOwn keep compiling and returning what they return now. Episode inherits the new methods without needing changes. setStartAndStop already documents that the getters reparse on each call. I will widen that comment to cover the new methods, because a change of times shows up in them immediately too. The file header and the class comment also get a sentence each describing the new capability.

Thread safety is no worse than before. The new methods use the same cached sdf as the date getters, so the existing assumption probably still holds: these objects are used from one thread at a time. The new methods do not introduce any shared state of their own. Each call builds a fresh two-element array and a couple of boxed Longs, which is negligible next to the parsing itself.

A test should pin down several things. First, the duration for a normal range, and that the duration does not depend on getGsmOfset. Second, all three states around the exact start and stop instants, including the half-open edge. Third, the progress clamping to 0 and 100 outside the range and the truncated value inside it. Fourth, remaining time before, during and after the programme. Finally, the UNKNOWN and -1 results for a null stop, an empty start, malformed text, equal times and the 24:00 case. It should also confirm that getStartDate still throws for malformed text, so the old contract visibly survives.

@@ -2,7 +2,9 @@
  * Models a playable programme that Gson parses, with setters so that other code can build one from
  * channels or schedule rows. Start and stop stay as server text; getStartDate and getStopDate
  * parse them on each call with one cached formatter and add DateUtils.getGsmOfset to the parsed
- * milliseconds. The flags are kept as the integers 0 or 1, as the JSON sends them. Parcel writing
+ * milliseconds. The air-state, duration, progress and remaining-time methods reuse that parsing,
+ * compare against a moment the caller passes in, and report unknown instead of throwing. The flags
+ * are kept as the integers 0 or 1, as the JSON sends them. Parcel writing
  * and reading handle the inherited fields first, then this class's own fields, in one shared
  * order.
  */
@@ -22,9 +24,31 @@
 /**
  * A programme that the player can start: a live broadcast of a channel, a recording (DVR) or a
  * programme of the provider's own channel. Dates come as server text and are shifted like
- * ProgramEntity's.
+ * ProgramEntity's. The programme can tell where it stands relative to a given moment, how long it
+ * lasts, how far along it is and how much of it is left.
  */
 public class TvProgram extends MediaEntityWithDate implements Parcelable {
+
+    /**
+     * Where a programme stands relative to a given moment. UNKNOWN covers missing, unparseable or
+     * inverted start and stop times.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getDurationMillis and getRemainingMillis when the times cannot be used.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Returned by getProgressPercent when the times cannot be used.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     @SerializedName("name")
     String mName;
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Sets both times together. The date getters parse these strings anew on each call, so a
-     * change here shows up at once.
+     * Sets both times together. The date getters and the air-state, duration, progress and
+     * remaining-time methods parse these strings anew on each call, so a change here shows up at
+     * once.
      */
     public void setStartAndStop(String start, String stop) {
         mStart = start;
@@ -112,6 +137,70 @@
         return mStop;
     }
 
+    /**
+     * Length of the programme in milliseconds, or UNKNOWN_MILLIS when either time is missing or
+     * cannot be parsed, or when stop is not after start. Both times carry the same offset, so it
+     * cancels out here.
+     */
+    public long getDurationMillis() {
+        long[] range = range();
+        if (range == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return range[1] - range[0];
+    }
+
+    /**
+     * Where the programme stands at nowMillis. The range is half-open: ON_AIR from start up to but
+     * not including stop, FINISHED from stop on.
+     */
+    public AirState getAirState(long nowMillis) {
+        long[] range = range();
+        if (range == null) {
+            return AirState.UNKNOWN;
+        }
+        if (nowMillis < range[0]) {
+            return AirState.UPCOMING;
+        }
+        if (nowMillis < range[1]) {
+            return AirState.ON_AIR;
+        }
+        return AirState.FINISHED;
+    }
+
+    /**
+     * Share of the programme already past at nowMillis, from 0 to 100 and truncated. It is 0 at or
+     * before start, 100 at or after stop, and UNKNOWN_PERCENT when the times cannot be used.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long[] range = range();
+        if (range == null) {
+            return UNKNOWN_PERCENT;
+        }
+        if (nowMillis <= range[0]) {
+            return 0;
+        }
+        if (nowMillis >= range[1]) {
+            return 100;
+        }
+        return (int) ((nowMillis - range[0]) * 100 / (range[1] - range[0]));
+    }
+
+    /**
+     * Milliseconds of the programme still ahead at nowMillis: the whole length before start, 0 at
+     * or after stop, and UNKNOWN_MILLIS when the times cannot be used.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long[] range = range();
+        if (range == null) {
+            return UNKNOWN_MILLIS;
+        }
+        if (nowMillis >= range[1]) {
+            return 0;
+        }
+        return range[1] - Math.max(nowMillis, range[0]);
+    }
+
     @Override
     public boolean isDvr() {
         return mDvr == 1;
@@ -167,8 +256,34 @@
     }
 
     /**
+     * Start and stop as shifted milliseconds, or null when either is missing or unparseable, or
+     * when stop is not strictly after start.
+     */
+    private long[] range() {
+        Long start = toMillisOrNull(mStart);
+        Long stop = toMillisOrNull(mStop);
+        if (start == null || stop == null || stop <= start) {
+            return null;
+        }
+        return new long[]{start, stop};
+    }
+
+    /**
+     * Same parsing and offset as the date getters, but a ParseException becomes null.
+     */
+    private Long toMillisOrNull(String text) {
+        try {
+            Date date = parse(text);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null or empty text. Text that is not in the yyyy-MM-dd kk:mm:ss form throws
-     * ParseException to the caller.
+     * ParseException; the date getters pass it on to their callers, while the range helpers above
+     * catch it and report unknown.
      */
     private Date parse(String text) throws ParseException {
         if (text == null || text.isEmpty()) {
